The case list shows a collect icon and a collect count on every row, but the icon is display only: the list gives a screen no way to react when someone taps it. There is also no light way to show a new collect state, since refreshing a row rebuilds its image banner too. A screen should be able to opt in to receiving taps on the icon, with the entry concerned, and to refresh just the icon and count of one entry. Screens that do not opt in must behave exactly as they do now.

The row draws its collect state in one direction only. The bind method looks up `img_isCollect` and `tv_collectNum`, picks `love_red_icon` or `love_icon` from `getIsCollect()`, and writes the count as text. Nothing there attaches a click handler to the icon. The only listener near that code goes on `caseLayout`, and the class comment says a row tap passes the entry's voId and the value 47 to `ActivityUtil.startTransferActivity`. The icon probably sits inside that layout, in which case tapping the heart simply opens the entry.

There are two gaps, and closing only the first would leave the feature awkward. The first is delivering the tap to the screen. The second is showing the result. A screen that changes an entry's collect state can only ask for an ordinary item refresh today, and that runs the whole bind. The comments say what this costs: every bind registers the banner with the lifecycle, and every bind builds a new `CaseListBgAdapter`. Doing that to swap a heart and a number is wasteful, and the banner would probably jump back to its first image while the user is looking at it.

For the tap I want a small nested interface whose single method receives the `CaseList.Page.RList` entry. The adapter should not perform the collect request itself. That needs an account, a network call and a decision about failures, which belong to the screen, and nothing in these lines gives the adapter any of them. I also prefer handing over the entry to handing over a row position. A request takes time, the list can be replaced in the meantime, and a remembered position could then point at a different case.

The same reasoning decides the refresh method. It takes the entry, looks it up in the current `beans` with `indexOf`, and notifies that index. If the list has never been set, or the entry is no longer in it, nothing happens, which is the right outcome for a late reply. `indexOf` relies on `equals`, and an entry still finds itself in the list after its fields change. If `RList` compared by content, two identical entries could be confused, but that is unlikely for a bean like this and worth a quick check.

To keep the refresh light I use RecyclerView's own payload mechanism. The notification carries a private marker object, and an override of the three-argument `onBindViewHolder` checks for it. When there is at least one payload and all of them are that marker, only the collect part is bound. In every other case the call goes to the superclass, which runs the ordinary full bind. This matters because a screen might already notify with a payload of its own, and it gets a full bind for that today. RecyclerView passes an empty payload list when a plain change notification is pending as well, so a real content change is not swallowed by a collect refresh.

Both paths must draw the collect state identically, so the icon choice, the count text and the two view lookups move into one private method that the full bind also calls. The rule itself stays as it is: 0 gives the red icon, every other value gives the other one. The empty string appended to the count stays too, for the reason its comment gives. I do not want two copies of a condition that reads slightly backwards at first sight.

Recycling and opting out need care. `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that, so an icon whose handler was cleared would keep swallowing taps meant for the row. When no listener is set, I therefore check whether the icon has a handler from an earlier bind, and only then clear it and reset the clickable flag. An adapter that never gets a listener never touches the icon's click state, so a tap goes wherever it goes now.

The handler reads the listener field at the moment of the tap and checks it for null. Replacing the listener thus takes effect at once on rows that already have a handler. Setting a first listener, or removing one, reaches a row fully at its next bind, and I say so in the comment. I do not make the setter trigger a refresh, because `setBeans` does not notify either and an unexpected notification there would be inconsistent.

Take an entry with `isCollect` 0 and a count of 12. Today its row shows `love_red_icon` and "12", and a tap on the heart reaches no handler of its own. With a listener set, the row looks the same, but the tap calls the listener with that entry. If the screen then changes the entry to 1 and 11 and asks for the collect refresh, the row shows `love_icon` and "11" while its banner is left alone. Without a listener, the row shows the same icon and "12", and the heart has no handler, just as now.

`CaseCollectFragment` and `CaseListFragment` both construct the adapter with `getContext()` and call `setBeans`. Those signatures do not change, so both keep compiling and behaving as they do. Neither gains a working heart until it registers a listener, which is follow-up work for those screens. They also need a way to alter the entry's collect fields; the bean probably has setters for that, but it still has to be checked.

A test should pin down that an adapter without a listener leaves the icon unclickable, and that with one, a tap delivers the bound entry and does not open the row. It should also cover a recycled row after the listener is removed, a collect refresh that keeps the same banner adapter instance, a foreign payload that still causes a full bind, and a refresh for an entry missing from the list or before any list is set, which must do nothing.

@@ -2,6 +2,7 @@
  * Fills item_case_list rows with case entries. Each row has an image banner built from the entry's
  * background data, a title, a type line, a label badge, a collect icon and a collect count.
  * Tapping a row passes the entry's voId and the value 47 to ActivityUtil.startTransferActivity.
+ * When an OnCollectClickListener is set, a tap on the collect icon goes to that listener instead.
  * The adapter needs its context to be a LifecycleOwner because every bind registers the banner
  * with that lifecycle.
  */
@@ -31,6 +32,9 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<CaseList.Page.RList> beans;
+    // Marks a change that only concerns the collect icon and count of a row.
+    private static final Object PAYLOAD_COLLECT = new Object();
+    private OnCollectClickListener onCollectClickListener;
 
     public CaseListAdapter(Context context) {
         mContext = context;
@@ -39,6 +43,21 @@
 
     public void setBeans(List<CaseList.Page.RList> beans) {
         this.beans = beans;
+    }
+
+    // Receives taps on the collect icon. Without a listener the icon gets no click handling of its
+    // own. Setting a first listener or removing it reaches a row the next time the row is bound.
+    public void setOnCollectClickListener(OnCollectClickListener listener) {
+        onCollectClickListener = listener;
+    }
+
+    // Redraws only the collect icon and count of the given entry, leaving its banner alone. An
+    // entry that is not in the current list is ignored.
+    public void notifyCollectChanged(CaseList.Page.RList bean) {
+        int index = beans == null ? -1 : beans.indexOf(bean);
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_COLLECT);
+        }
     }
 
     @Override
@@ -54,8 +73,6 @@
         TextView titleTextView=holder.getView(R.id.tv_title);
         TextView contentTextView=holder.getView(R.id.tv_content);
         ImageView tipsImageView=holder.getView(R.id.img_tips);
-        ImageView isCollectImageView=holder.getView(R.id.img_isCollect);
-        TextView collectTextView=holder.getView(R.id.tv_collectNum);
         RelativeLayout caseLayout=holder.getView(R.id.rl_caselist);
         // The cast means the context given to the constructor must implement LifecycleOwner, or
         // binding throws ClassCastException. Each bind builds a new CaseListBgAdapter from the
@@ -76,15 +93,7 @@
         }else if (beans.get(position).getLabel().equals("3")){
             tipsImageView.setBackgroundResource(R.mipmap.caselist_tip3);
         }
-        // An isCollect of 0 shows love_red_icon. Every other value shows love_icon.
-        if (beans.get(position).getIsCollect()==0){
-            isCollectImageView.setBackgroundResource(R.mipmap.love_red_icon);
-        }else {
-            isCollectImageView.setBackgroundResource(R.mipmap.love_icon);
-        }
-        // Appending an empty string turns the count into text. If the count is an int, this keeps
-        // setText from reading it as a string resource ID.
-        collectTextView.setText(beans.get(position).getCollectNumber()+"");
+        bindCollect(holder, beans.get(position));
         caseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +101,52 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(SuperViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than PAYLOAD_COLLECT, leads to the full bind.
+        boolean collectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            collectOnly &= payload == PAYLOAD_COLLECT;
+        }
+        if (collectOnly) {
+            bindCollect(holder, beans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCollect(SuperViewHolder holder, final CaseList.Page.RList bean) {
+        ImageView isCollectImageView=holder.getView(R.id.img_isCollect);
+        TextView collectTextView=holder.getView(R.id.tv_collectNum);
+        // An isCollect of 0 shows love_red_icon. Every other value shows love_icon.
+        if (bean.getIsCollect()==0){
+            isCollectImageView.setBackgroundResource(R.mipmap.love_red_icon);
+        }else {
+            isCollectImageView.setBackgroundResource(R.mipmap.love_icon);
+        }
+        // Appending an empty string turns the count into text. If the count is an int, this keeps
+        // setText from reading it as a string resource ID.
+        collectTextView.setText(bean.getCollectNumber()+"");
+        if (onCollectClickListener != null) {
+            isCollectImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCollectClickListener != null) {
+                        onCollectClickListener.onCollectClick(bean);
+                    }
+                }
+            });
+        } else if (isCollectImageView.hasOnClickListeners()) {
+            // A cleared listener leaves the view clickable, which would keep taps from the row.
+            isCollectImageView.setOnClickListener(null);
+            isCollectImageView.setClickable(false);
+        }
+    }
+
+    public interface OnCollectClickListener {
+        void onCollectClick(CaseList.Page.RList bean);
     }
 
     @Override
